The settings tests check that choosing the dark theme and switching metro news land in the saved preferences, but they stop there. Nothing checks that an activity which is recreated, as on a rotation, still goes by those choices: a metro news switch that came back off, or a theme reset at start-up, would pass unnoticed. Please cover this for both settings, including that the switch comes back in its kept position and not only that the stored value survives. The language test should also confirm that the Russian settings tab is gone once English is chosen.

The present checks on the theme and the metro news are checks on writing. The news line is tapped, posted work is run, and "notif_metro" is read back as true; a second tap is followed by a read that must give false. For the theme, tapping "Тёмная" must leave ThemeMode.DARK in ThemeManager and "dark" under "app_theme". All of that happens within one life of the activity, so nothing there says whether a stored value is ever used again.

That is the half a user notices. A rotation or another configuration change replaces the activity, and the screen then has to build itself from what was kept. If the news switch started off every time, the stored true would still sit in the preferences and every present assertion would hold, while the user saw a wrong switch. The language case does go through a recreated activity, but it only looks at tab labels.

Rereading the preferences after a recreation is too weak for the news setting, because recreating an activity does not by itself touch them. I want to observe the switch. I could assert its on or off state through semantics, but that depends on how the row is built and whether the text node carries the toggle state, which I would have to check first. The tests already rely on something sturdier: tapping the text flips the setting. So one tap after the recreation reveals the position the switch came back in.

Take the news turned on, so "notif_metro" is true. Under the present lines the story ends with a second tap in the same activity, which stores false. In the new case the activity is recreated between the two taps. If the switch comes back on, the tap stores false, and getBoolean("notif_metro", true) returns false as required. If it comes back off, the same tap stores true, the read returns true and assertFalse fails. Just before that tap I also assert that the value is still true, so a start-up that wipes the preference fails at its own line and is not mistaken for a switch problem.

The theme check after the recreation is more modest, and I should be honest about it. ThemeManager is reached by name and not through the activity, so its value probably outlives the activity anyway. Asserting DARK and "dark" again therefore does not prove that the theme is read back from storage; it proves that starting the activity again does not reset either of them. That is still a plausible slip in start-up code, and it costs two lines.

For the recreation itself I use the scenario held by the compose rule. It performs the recreation and waits for the new activity, which is safer than calling recreate on the activity and guessing when it is done. Which tab the new activity opens on is a separate matter that I do not want to pin, so the helper simply presses the settings tab again; if it is already selected, the press should do no harm. I expect no entry screen or tutorial at that point, since the language case already finds the tabs straight after its own recreation.

Two small pieces get shared because the new case needs them as well. Finding a tab by its label together with a click action is written out in openSettings and twice more in the language case, so it becomes one helper that keeps the explanation of why the click action is required. Waiting for Compose and then idling the main looper becomes another, with its comment about posted work moved alongside. The order of the two calls stays as it is, so the existing news assertions run under the same conditions as before.

The language case gains one assertion. Today it requires clickable "Settings" and "Map" tabs to exist after "EN" is tapped. A bar that showed an English tab next to a leftover Russian one would satisfy both lines. Requiring that no clickable "Настройки" remains closes that gap. It is a fair demand, because openSettings presses exactly that tab by its Russian label at the start of the same test, so the label is known to be there before the switch.

The new case should stay separate from the existing one. The existing case turns the news off again before it touches the theme, so a recreation at its end would see the news off, which is just what a switch that forgot everything would show. Starting afresh with the news on and the dark theme chosen keeps the starting point unambiguous. The comment at the head of the file also has to say that the recreated activity is covered, since it describes only the storing of choices.

@@ -1,8 +1,8 @@
 /*
  * Drives the real MainActivity in Russian on a fixed phone-sized screen, past the entry screen and
  * the tutorial into the settings tab. It then checks that toggles and choices land in the
- * "app_settings" shared preferences. TestApp runs as rule order 0 so that the stub server and
- * seeds exist before the activity starts.
+ * "app_settings" shared preferences, and that a recreated activity still goes by them. TestApp
+ * runs as rule order 0 so that the stub server and seeds exist before the activity starts.
  */
 package com.lanlaren.metroapp
 
@@ -42,27 +42,58 @@
         // The same skip label is pressed twice: the first press leaves the entry screen as a
         // guest, and the second dismisses the tutorial.
         compose.onNodeWithText("Пропустить").performClick() // the first launch's tutorial
-        // Requiring a click action picks the clickable tab for the label, not another text node
-        // that shows the same words.
-        compose.onNode(hasText(label) and hasClickAction()).performClick()
+        tab(label).performClick()
+    }
+
+    // Requiring a click action picks the clickable tab for the label, not another text node
+    // that shows the same words.
+    private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction())
+
+    /**
+     * Compose settles the click first, then the main looper runs posted work before a preference
+     * is read.
+     */
+    private fun settle() {
+        compose.waitForIdle(); ShadowLooper.idleMainLooper()
+    }
+
+    /** Replaces the activity as a configuration change would, and goes back to the settings tab. */
+    private fun recreateInSettings() {
+        compose.activityRule.scenario.recreate()
+        settle()
+        // Which tab the new activity opens on is not checked here, so the tab is pressed anyway.
+        tab("Настройки").performClick()
     }
 
     @Test
     fun darkThemeAndMetroNewsAreKeptAndFollowed() {
         openSettings()
         compose.onNodeWithText("Новости метро").performScrollTo().performClick()
-        // Compose settles the click first, then the main looper runs posted work before the
-        // preference is read.
-        compose.waitForIdle(); ShadowLooper.idleMainLooper()
+        settle()
         assertTrue(prefs.getBoolean("notif_metro", false))
         compose.onNodeWithText("Новости метро").performClick()
-        compose.waitForIdle(); ShadowLooper.idleMainLooper()
+        settle()
         // The default is flipped to true, so this passes only if false was actually stored.
         assertFalse(prefs.getBoolean("notif_metro", true))
 
         compose.onNodeWithText("Тёмная").performScrollTo().performClick()
         assertEquals(ThemeMode.DARK, ThemeManager.themeMode.value)
         assertEquals("dark", prefs.getString("app_theme", null))
+    }
+
+    @Test
+    fun aRecreatedActivityGoesByTheKeptChoices() {
+        openSettings()
+        compose.onNodeWithText("Новости метро").performScrollTo().performClick()
+        compose.onNodeWithText("Тёмная").performScrollTo().performClick()
+        recreateInSettings()
+        assertEquals(ThemeMode.DARK, ThemeManager.themeMode.value)
+        assertEquals("dark", prefs.getString("app_theme", null))
+        assertTrue(prefs.getBoolean("notif_metro", false))
+        // One tap has to turn the news off: a switch that came back off would store true again.
+        compose.onNodeWithText("Новости метро").performScrollTo().performClick()
+        settle()
+        assertFalse(prefs.getBoolean("notif_metro", true))
     }
 
     @Test
@@ -73,7 +104,8 @@
         assertEquals("en", prefs.getString("app_language", null))
         // English labels on the clickable tabs show that the recreated activity took the saved
         // language.
-        compose.onNode(hasText("Settings") and hasClickAction()).assertExists()
-        compose.onNode(hasText("Map") and hasClickAction()).assertExists()
+        tab("Settings").assertExists()
+        tab("Map").assertExists()
+        tab("Настройки").assertDoesNotExist()
     }
 }
